Code that depends on the proxy credentials handover can only ask whether the ready flag is set at this moment. Anyone who needs to hold off until it is set has to check again and again, which either burns cycles or reacts late. Please let a caller block until the flag becomes true, with an upper limit in milliseconds, and learn whether it was reached in time. A limit of zero or less should just report the current state, and interrupting a waiting caller should reach that caller as an InterruptedException. Existing calls for setting and reading the flag must work as before.

The ready flag has one writer, setReady, and one reader, isReady. The reader returns the value at that instant and offers nothing else, so a thread that wants to continue only once the flag is true has to loop over it. KeepAliveThread does have such a loop, on the negation of ProxyState.isReady(). Whatever it does between checks, polling is a trade between wasted wake-ups and a late reaction, and the class that owns the flag is the natural place to end that trade.

The present locking does not support a wait either. setReady assigns ready before it enters any synchronized block, and only then takes readyLock to notify. isReady is a synchronized static method, so it locks the class object instead. The writer and the reader therefore share no monitor, and nothing in these lines guarantees that a reader promptly sees a new value. A blocking wait needs the flag's test and its change under the same monitor, otherwise a change could slip in between the test and the wait and be missed.

The tempting shortcut is to wait on readyLock, since setReady already notifies it. I decide against that. Its comment says that it signals that the credentials handover may proceed, and setReady uses notify, which wakes a single thread. If threads waiting for the flag joined that monitor, one of them could absorb a signal meant for the handover, and the handover thread would probably stay asleep. Switching to notifyAll there would cure that but could wake several handover threads where one is woken now. A separate readyStateLock keeps the two meanings apart and leaves the handover signal as it is.

With that lock, setReady assigns the flag and calls notifyAll inside one block, leaves it, and then performs the same readyLock notification as today. The two monitors are taken one after the other and never nested, so this method adds no lock ordering to worry about. notifyAll is right for the new lock because every waiter there is interested in the same flag. isReady moves from the class monitor to readyStateLock and still returns the same boolean, now reliably the latest one written.

The new awaitReady takes a limit in milliseconds and loops while the flag is false and time remains. The loop matters for two reasons: Object.wait may return without a notification, and setReady(false) also notifies. After each wake-up the remaining time is computed from the start, using System.nanoTime so that a changed wall clock cannot stretch or shorten the limit. The loop condition also keeps a remaining value of zero from reaching wait, where zero would mean waiting forever.

Take a flag that is false and a setReady(true) that arrives 200 ms later. Under the present lines, a caller of isReady gets false and learns of the change only when it happens to ask again. Under the new lines, awaitReady(5000) wakes on the notification and returns true after roughly 200 ms. If no such call arrives, it returns false after about 5000 ms. awaitReady(0) or a negative limit skips the loop and returns the current value at once.

Interruption is the one design question left. Swallowing it would make a false result ambiguous between a limit that ran out and a thread that was asked to stop, and a background thread needs to tell those apart. So awaitReady declares InterruptedException and lets it through; as a new method it forces nothing on existing callers. A flag that turns true and back to false before a waiter regains the lock counts as not ready, which is the honest answer, since credentials cannot be provided at that moment.

A test should pin down a true result well before the limit when another thread sets the flag, a false result once a short limit passes, and an immediate answer for zero in both states. It should also check that setReady(false) during a wait does not end it early, that two waiters are both released by one setReady(true), and that an interrupt surfaces as the exception. Because the flag is static, each test has to reset it. Moving KeepAliveThread over to the blocking call is a separate step, and its loop keeps working until then.

@@ -3,6 +3,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.data.PasswordParams;
 
 import org.omsiforum.implementationframework.common.ProxySettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy state holder. Proxy settings, credentials and their state are accessed through this class.
@@ -23,6 +25,8 @@
     private static Object credentialsLock = new Object();
     // lock signalling that the credentials handover may proceed
     private static Object readyLock = new Object();
+    // lock for the ready flag, notified each time the flag is set
+    private static Object readyStateLock = new Object();
 
     /**
      * Wait until credentials are offered and return them.
@@ -98,13 +102,18 @@
     }
 
     /**
-     * Set the ready flag and wake a thread waiting for the credentials handover.
+     * Set the ready flag, wake all threads waiting for the flag and wake a thread waiting for the credentials
+     * handover.
      *
      * @param isReady
      *            true if credentials can be provided.
      */
     public static void setReady(final boolean isReady) {
-        ready = isReady;
+        synchronized (readyStateLock) {
+            ready = isReady;
+            readyStateLock.notifyAll();
+        }
+
         synchronized (readyLock) {
             readyLock.notify();
         }
@@ -155,7 +164,31 @@
      *
      * @return true if ready.
      */
-    public static synchronized boolean isReady() {
-        return ready;
+    public static boolean isReady() {
+        synchronized (readyStateLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Wait until the credentials are ready to be sent through this class, or until the time has run out.
+     *
+     * @param timeoutMillis
+     *            Longest time to wait in milliseconds, zero or less to only check the current state.
+     * @return true if ready, false if the time ran out first.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public static boolean awaitReady(final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+
+        synchronized (readyStateLock) {
+            long remaining = timeoutMillis;
+            while (!ready && remaining > 0) {
+                readyStateLock.wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return ready;
+        }
     }
 }
